The selection offset code is harder to follow than it needs to be. The start and end halves of a packed range are extracted by hand with shifts and masks in several functions. Choosing between info.b and info.c is also repeated. adjustBoundary contains a check that can never succeed, and it builds a three-way status only to test for one value. lineOffsetAt nests its lookups three levels deep.

Each of these rules should be stated once, and the functions should read straight through. Every input must still give the same offset, anchor or range as today, and the existing function signatures must stay as they are.

A range here is a Long with the start in the high 32 bits and the end in the low 32 bits. Three functions take it apart by hand. rangeForRects does it four times, adjustBoundary compares anchorOffset with both halves of wordRange, and anchorOnBoundary picks one half. The mask is also written in two orders, as range and mask in one function and as mask and range in the others. A reader has to check each expression to see that it means the same thing, and a slip in one of them would be easy to miss.

The second repeated rule is which offset belongs to which handle. adjustBoundary copies info.b and info.c into start and end, then selects one for currentOffset and the opposite one for otherOffset. anchorOnBoundary makes the same selection inline when it calls boundaryFunction. I want one place that says a start handle reads info.b and an end handle reads info.c, with the other handle obtained by negating the flag.

The most misleading part is the middle of adjustBoundary. Inside the previousOffset != -1 branch, it asks whether currentOffset == previousOffset and would return info.c(currentOffset). Earlier in the same function, the same comparison has already returned previous. Both names are local vals, so nothing can change between the two checks and the inner one can never be true. It also suggests a wrong rule, namely that an unmoved offset yields a new anchor, when in fact it keeps the previous one.

The status value is the other oddity there. The code works out NOT_CROSSED, CROSSED or COLLAPSED from start and end, and then uses the result only in status == crossed. CROSSED is chosen exactly when start is greater than end, so the comparison start > end carries all the information that is used. Equal offsets give COLLAPSED today, which is not CROSSED, and the plain comparison is false for them too, so the collapsed case behaves the same way.

I move the direction rule into a private function, isShrinking, which takes info and the handle flag. It returns false when info.d is -1, because the present code skips the whole direction test in that case and goes on to the word-range check. Otherwise it applies the same xor and the same two inclusive comparisons. adjustBoundary is then left with a single question after the line check: keep the raw offset or use the snapped anchor.

That question has two reasons for the raw answer: the selection shrinks, or the previous anchor lies on neither end of its word range. Today these are two separate returns of info.c(currentOffset). Since both lead to the same call, one condition can join them. I name the word-range part onWordEdge, because the present double inequality has to be negated mentally before it matches its comment.

Take start = 4, end = 10 and info.d = 2 with the start handle moving, and assume the earlier checks let it through. Today the status is NOT_CROSSED, the xor is true, and 4 >= 2 holds, so the result is info.c(4). Under the new lines, info.b > info.c is false, the xor is again true, isShrinking returns true, and the result is again info.c(4), whatever wordRange holds.

Now take the end handle with start = 4, end = 10, info.d = 8 and previous.b = 8. The xor is false and 10 <= 8 fails, so direction does not decide. If wordRange is (5,8), the anchor sits on its end and both versions return the snapped anchor. If wordRange is (5,12), 8 is neither half, so both versions return info.c(10).

One ordering detail matters. textLayout.j(anchorOffset) runs today before the direction test, even when the selection is shrinking and its result is not needed. It would be tempting to move it behind isShrinking, but if j rejects some offset, a call that fails today would then succeed. I leave that line where it is. The snapped anchor stays lazy and is still read only on the path that returns it.

lineOffsetAt is a plain nesting problem. Three conditions wrap one useful return, and the fallback sits at the bottom, away from the conditions that lead to it. With early returns of -1, the missing layout result, the missing coordinates and the line index of -1 each stop at the point where they are found. The calls to state.d() and state.c() keep their order, and state.c() is still reached only when the layout result exists. With a line whose f is 10 and b is 30, the y passed on is still 20.

rangeInRect looks similar but is not identical, and I do not want to force both into one lookup. It calls state.c() even when there is no layout result, whereas lineOffsetAt does not. Those calls probably read observable state, so dropping one could alter what gets tracked. I therefore keep both reads ahead of the combined null check and only turn that check into a guard returning R0.L_2.b. I read the paragraph through a let so that the dereference of a.b stays as strict as it is now.

In rangeForRects the worked example is a good check of the unpacking. For (5,12) and (3,20), the present lines take the minimum of 5 and 3 and the maximum of 20 and 12, then call F3.x_2.f(3, 20). The new lines take the same minimum and maximum in a symmetric form. In anchorOnBoundary, a range of (5,12) gives 5 for an uncrossed start and 12 for a crossed start, before and after. Converting each half to Int inside the unpacking function gives the same value as converting the selected Long afterwards.

A new range class would be the heavier alternative, but these functions take and return a Long that other code probably relies on, so small private functions are enough. They add nothing to what callers can use, and the public signatures keep their names and parameters. The object's comment says its declarations were moved unchanged, which stops being accurate once shared helpers live there, so I reword it and keep the remark about the build.

That same comment says the file stays out of the build, so an ordinary build will probably not compile it, and the code needs a separate compile against the types it uses. Tests should pin the two adjustBoundary examples, the same cases with the handles crossed, equal start and end, info.d = -1, and an unmoved offset returning the very same previous object. They should also cover each missing piece in lineOffsetAt and rangeInRect, and all four combinations of crossed and isStart in anchorOnBoundary.

@@ -69,8 +69,8 @@
 import org.json.JSONStringer
 
 /**
- * Declarations moved unchanged out of AppHelpers' companion object; this file stays out of the build
- * (see the README's list of sources left out of the build).
+ * Declarations moved out of AppHelpers' companion object, plus the private helpers they share; this
+ * file stays out of the build (see the README's list of sources left out of the build).
  */
 object AppHelpersTextSelection {
         /**
@@ -92,23 +92,19 @@
          * index all exist; otherwise the result is -1.
          */
         @JvmStatic fun lineOffsetAt(state: K.d0_2, position: Long, viewConfiguration: H0.W0_2?): Int {
-            val layoutResult = state.d()
-            if (layoutResult != null) {
-                val paragraph = layoutResult.a.b
-                val coordinates = state.c()
-                if (coordinates != null) {
-                    val local = coordinates.I(position)
-                    val line = lineIndexAt(paragraph, local, viewConfiguration)
-                    if (line != -1) {
-                        val top = paragraph.f(line)
-                        // The point is queried at the vertical middle of the line: if
-                        // paragraph.f(line) is 10 and paragraph.b(line) is 30, the y passed is 20.
-                        return paragraph.g(n0.b_2.a(local, (paragraph.b(line) + top) / 2f, 1))
-                    }
-                }
-            }
-            // Every missing piece ends here, so callers must treat -1 as no offset.
-            return -1
+            // Every missing piece returns -1, so callers must treat -1 as no offset.
+            val layoutResult = state.d() ?: return -1
+            val paragraph = layoutResult.a.b
+            val coordinates = state.c() ?: return -1
+            val local = coordinates.I(position)
+            val line = lineIndexAt(paragraph, local, viewConfiguration)
+            if (line == -1) {
+                return -1
+            }
+            val top = paragraph.f(line)
+            // The point is queried at the vertical middle of the line: if paragraph.f(line) is 10
+            // and paragraph.b(line) is 30, the y passed is 20.
+            return paragraph.g(n0.b_2.a(local, (paragraph.b(line) + top) / 2f, 1))
         }
 
         /**
@@ -122,21 +118,18 @@
             if (R0.L_2.b(endRange)) return R0.L_2.b
             // Worked example: a start range of (5,12) and an end range of (3,20) give min 3 and
             // max 20, so F3.x_2.f(3, 20) is returned.
-            val start = (startRange shr 32).toInt()
-            val min = Math.min(start, (endRange shr 32).toInt())
-            val end = (endRange and 0xffffffffL).toInt()
-            return F3.x_2.f(min, Math.max(end, (startRange and 0xffffffffL).toInt()))
+            val min = Math.min(rangeStart(startRange), rangeStart(endRange))
+            val max = Math.max(rangeEnd(startRange), rangeEnd(endRange))
+            return F3.x_2.f(min, max)
         }
 
         @JvmStatic fun adjustBoundary(layout: O.J_2, info: O.m_2, previous: O.n_2): O.n_2 {
             val isStartHandle = layout.b
-            val end = info.c
-            val start = info.b
-            val currentOffset = if (isStartHandle) start else end
+            val currentOffset = handleOffset(info, isStartHandle)
             // Both values are lazy, so the line lookup and the O.q_2 snap run only on paths that
             // read them. NONE takes no lock, so they must be read on one thread.
             val currentLine = lazy(LazyThreadSafetyMode.NONE, O.r_2(currentOffset, info))
-            val otherOffset = if (isStartHandle) end else start
+            val otherOffset = handleOffset(info, !isStartHandle)
             val snapped = lazy(LazyThreadSafetyMode.NONE, O.q_2(info, currentOffset, otherOffset, layout, currentLine))
             // Unless previous.c is 1, the snapped anchor is used without comparing against the
             // previous offset.
@@ -156,39 +149,41 @@
             }
             val anchorOffset = previous.b
             val wordRange = textLayout.j(anchorOffset)
-            if (previousOffset != -1) {
-                if (currentOffset == previousOffset) {
-                    return info.c(currentOffset)
-                }
-                val crossed = O.j_2.CROSSED
-                // The handles' order gives the status, and equal start and end count as COLLAPSED.
-                val status = if (start < end) O.j_2.NOT_CROSSED else if (start > end) crossed else O.j_2.COLLAPSED
-                // The xor flips the rule when the handles are CROSSED. For example, a start handle
-                // with start=4, end=10 (NOT_CROSSED) moving from 2 to 4 gives 4>=2, so the raw
-                // offset 4 is kept without snapping.
-                val shrinking = if (isStartHandle xor (status == crossed)) {
-                    currentOffset >= previousOffset
-                } else {
-                    currentOffset <= previousOffset
-                }
-                if (shrinking) {
-                    return info.c(currentOffset)
-                }
-            }
-            // The raw offset is kept when previous.b lies on neither half of wordRange; only an
-            // anchor sitting on one of its ends is snapped.
-            if (anchorOffset != (wordRange shr 32).toInt() && anchorOffset != (0xffffffffL and wordRange).toInt()) {
+            val onWordEdge = anchorOffset == rangeStart(wordRange) || anchorOffset == rangeEnd(wordRange)
+            // The raw offset is kept while the selection shrinks, and also when previous.b lies on
+            // neither half of wordRange; only an anchor sitting on one of its ends is snapped.
+            if (!onWordEdge || isShrinking(info, isStartHandle)) {
                 return info.c(currentOffset)
             }
             return snapped.value as O.n_2
         }
 
+        /**
+         * A start handle shrinks the selection by moving right and an end handle by moving left;
+         * crossed handles flip the rule. An info.d of -1 never counts as shrinking.
+         */
+        private fun isShrinking(info: O.m_2, isStartHandle: Boolean): Boolean {
+            val previousOffset = info.d
+            if (previousOffset == -1) {
+                return false
+            }
+            val currentOffset = handleOffset(info, isStartHandle)
+            // Equal offsets count as not crossed.
+            val crossed = info.b > info.c
+            // For example, a start handle with start=4, end=10 (not crossed) moving from 2 to 4
+            // gives 4>=2, so the selection shrinks.
+            return if (isStartHandle xor crossed) {
+                currentOffset >= previousOffset
+            } else {
+                currentOffset <= previousOffset
+            }
+        }
+
         @JvmStatic fun anchorOnBoundary(info: O.m_2, crossed: Boolean, isStart: Boolean, boundaryFunction: O.i): O.n_2 {
-            val range = boundaryFunction.a(if (isStart) info.b else info.c, info)
+            val range = boundaryFunction.a(handleOffset(info, isStart), info)
             // The high half is taken when exactly one of crossed and isStart is true. An uncrossed
             // start takes the start, and a crossed start takes the end.
-            val offset = if (crossed xor isStart) range shr 32 else 0xffffffffL and range
-            return info.c(offset.toInt())
+            return info.c(if (crossed xor isStart) rangeStart(range) else rangeEnd(range))
         }
 
         @JvmStatic fun changeOffset(anchor: O.n_2, info: O.m_2, offset: Int): O.n_2 {
@@ -199,15 +194,23 @@
 
         @JvmStatic fun rangeInRect(state: K.d0_2, rect: n0.c_2, granularity: Int): Long {
             val containsCenter = R0.H_2.b
-            val layoutResult = state.d()
-            val paragraph = if (layoutResult != null) layoutResult.a.b else null
+            val paragraph = state.d()?.let { it.a.b }
             val coordinates = state.c()
-            if (paragraph != null && coordinates != null) {
-                // The rectangle is passed through rect.g with coordinates.I(0L) before paragraph.h
-                // is queried, and R0.H_2.b is the third argument every time. Without a paragraph
-                // or coordinates the result is R0.L_2.b.
-                return paragraph.h(rect.g(coordinates.I(0L)), granularity, containsCenter)
-            }
-            return R0.L_2.b
-        }
+            // Without a paragraph or coordinates the result is R0.L_2.b.
+            if (paragraph == null || coordinates == null) {
+                return R0.L_2.b
+            }
+            // The rectangle is passed through rect.g with coordinates.I(0L) before paragraph.h is
+            // queried, and R0.H_2.b is the third argument every time.
+            return paragraph.h(rect.g(coordinates.I(0L)), granularity, containsCenter)
+        }
+
+        /** The start of a packed range, held in its high 32 bits. */
+        private fun rangeStart(range: Long): Int = (range shr 32).toInt()
+
+        /** The end of a packed range, held in its low 32 bits. */
+        private fun rangeEnd(range: Long): Int = (range and 0xffffffffL).toInt()
+
+        /** The raw offset of the start handle (info.b) or of the end handle (info.c). */
+        private fun handleOffset(info: O.m_2, isStart: Boolean): Int = if (isStart) info.b else info.c
 }
